When the card terminal app is missing from the courier's device, starting a card payment throws out of the check-in screen. The same happens when the payment payload holds a value that cannot be passed on, such as an amount that is not a number. In both cases the terminal never receives the payment, so no result ever comes back. Such a payment should instead end as a failed check-in with a readable reason, and the cause should be logged. Payments that can be handed over today must reach the terminal exactly as they do now.

showPaymentData does two jobs in one method: it fills an Intent with the values of the payload, and then it calls startActivityForResult with CODE_PAYMENT. Either job can fail, and neither failure is turned into anything that the rest of the screen understands. The exception simply leaves the method. The caller is probably the presenter, reacting to a button or to its own start, so the exception most likely ends up as a crash in front of the courier.

The launch is the plainest case. The Intent is limited to one package through setPackage, so on a device without that package Android finds no activity to start and throws ActivityNotFoundException. Nothing in the method catches it. A missing app is an ordinary condition on a new or freshly reset device, not a programming error, so the screen should be able to describe it.

The payload conversion has a narrower gap. Its catch clause names only JSONException, which payload.get raises for an absent key. The other two failures are more likely in practice. A String under "Amount" goes through toDouble, which throws NumberFormatException for bad text, and any value that is neither Int nor String reaches the explicit IllegalArgumentException. Both pass the catch clause, so they lose the payment id that TapToGoPayloadException was written to carry.

Take a payload whose "Amount" is the string "12,50", with payment id 42. Under the present lines toDouble throws NumberFormatException, the catch clause does not match, and the exception leaves showPaymentData without any mention of payment 42. Under the new lines the same exception is wrapped, showPaymentData catches the wrapper, and presenter.onCheckInFailed receives "Can't handle 'Amount' in #42". The original NumberFormatException stays available as the cause and goes to the log.

Now take "Amount" as "12.50". The value becomes the double extra 12.5 both before and after the change. If the terminal app is present, the launch proceeds as it does today. If it is absent, the present code throws ActivityNotFoundException, while the new code reports "Card terminal app is not installed or can't accept payments" to the presenter. The wording covers both possibilities because the exception only says that no matching activity exists, and an installed app without that action produces the same result.

I want these failures to go through presenter.onCheckInFailed, because that call already stands for a payment that the terminal has refused, and it accepts a text. Calling showError directly would be shorter, but it would only put an alert on the screen. The presenter would still believe that a payment is under way, and since the terminal was never opened, no broadcast or activity result would arrive to correct it. The state has to move, so the presenter has to know.

That makes handleLaunchFailure a small method of its own. It logs the message together with the cause and then informs the presenter. Both catch branches need exactly these two steps, and keeping them together means that a launch failure cannot be reported without leaving a trace. This matters more than before, because an exception that used to be loud is now handled, and the log is where a developer will find the underlying reason.

I considered asking the package manager beforehand whether the terminal app can be resolved. I prefer catching the exception. On recent Android versions such a query depends on package visibility declared in the manifest, so it could report an installed app as missing and block payments that work today. A check in advance can also be outdated by the time of the launch. The exception from startActivityForResult is the platform's own answer at the moment that counts.

For the conversion I move the handling of a single key into putPayloadExtra, an extension on Intent. The accepted values do not change: an Int becomes an int extra, a String becomes a string extra, and a String under "Amount" becomes a double extra. It would be tempting to accept Double, Long or Boolean as well, but that would decide on the terminal's behalf what its extras mean. An Int under "Amount" also stays an int extra, for the same reason.

The catch clauses in putPayloadExtra are JSONException and IllegalArgumentException. The second one covers both remaining failures, because NumberFormatException is a subclass of IllegalArgumentException. TapToGoPayloadException extends RuntimeException directly, so it cannot be caught there and wrapped twice. In showPaymentData I catch only that wrapper and ActivityNotFoundException. A broader catch of RuntimeException would hide real mistakes, for example launching from a detached fragment, and those should stay visible.

The order of work is important for money. All extras are filled before startActivityForResult is called, as they are today, and a bad value stops the loop. The terminal therefore never opens with half a payload, and a failure reported from this path always means that the terminal has not seen the payment. This makes it safe to present the check-in as failed, which would not be true if some extras were silently skipped.

One point still has to be checked in the presenter. If it calls showPaymentData synchronously, onCheckInFailed now runs before that call returns. If the presenter sets a waiting state after the call rather than before it, the failure would be overwritten. Posting the failure to the view would avoid that, but it could be lost when the view goes away, so I prefer the direct call and a look at that order. The presenter should also not rely on TapToGoPayloadException coming out of showPaymentData, which is unlikely but worth a search.

The class TapToGoPayloadException keeps its constructor and its message format, so code that creates it or reads its text is unaffected. Its documentation needs an addition, because its message now reaches the presenter and its cause can be any of three kinds. The comment at the top of the file also has to mention launch failures among the things that go back to the presenter. The new text for a missing app is a constant in the companion object, in English like the existing exception message; translating it would need a string resource, which can follow separately.

Tests should pin down the boundaries rather than the wording alone. With "Amount" set to "12,50" and id 42, the presenter should receive "Can't handle 'Amount' in #42" once, and no activity should be started. A JSON value of true or 12.5 should give the same kind of failure with its own key. A launch that throws ActivityNotFoundException should produce one onCheckInFailed call. Finally, a payload with an Int, an ordinary String and "Amount" as "12.50" should start the terminal with an int, a string and the double 12.5, without any failure being reported.

@@ -4,12 +4,14 @@
  * the optional waiting minutes into the arguments bundle, and the fragment rebuilds them from
  * there. The presenter drives the screen through the view callbacks: state, progress, errors,
  * launching the payment and closing. Button clicks, broadcast notifications and the activity
- * result all go back to the presenter. The broadcast receiver lives from onCreate to onDestroy, so
- * results can arrive while the view is gone.
+ * result all go back to the presenter, and so does a payment that could not be handed over to the
+ * terminal app at all. The broadcast receiver lives from onCreate to onDestroy, so results can
+ * arrive while the view is gone.
  */
 package com.zenberel.delivery.ui.checkin.card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,11 @@
 
         private const val CODE_PAYMENT = 2
 
+        // Android reports a missing app and an app without a matching activity in the same way, so
+        // the text covers both.
+        private const val MESSAGE_TERMINAL_UNAVAILABLE =
+            "Card terminal app is not installed or can't accept payments"
+
         private const val ARG_PAYMENT_ID = "args.payment.id"
         private const val ARG_PAYMENT_PAYLOAD = "args.payment.payload"
         private const val ARG_PAYMENT_ORDER_ID = "args.payment.order.id"
@@ -106,6 +113,17 @@
                 logMessage("payment result received: $this")
             }
         }
+    }
+
+    /**
+     * Handles a payment that never reached the card terminal app. Neither a broadcast nor an
+     * activity result will follow, so the presenter is told here, in the same way as for an
+     * "ERROR" notification.
+     */
+    private fun handleLaunchFailure(errorMessage: String?, cause: Throwable?) {
+        // The exception ends here, so the log is the only place that keeps its cause.
+        logMessage("payment launch failed: $errorMessage, cause: $cause")
+        presenter.onCheckInFailed(errorMessage)
     }
 
     /**
@@ -227,34 +245,44 @@
     override fun showPaymentData(payload: JSONObject) {
         // The explicit package limits delivery to the terminal app.
         val intent = Intent("com.tap2go.softpos.acceptpayment").setPackage("com.tap2go.softpos")
-            .also { putIntent ->
-                payload.keys().forEach { key ->
-                    try {
-                        // Int values become int extras, and String values become string extras,
-                        // except "Amount", which is parsed to a double ("12.50" becomes 12.5). An
-                        // unparsable amount throws NumberFormatException, and any other value type
-                        // throws IllegalArgumentException; neither is caught below.
-                        payload.get(key).let { value ->
-                            when (value) {
-                                is Int -> putIntent.putExtra(key, value)
-                                is String ->
-                                    when (key) {
-                                        "Amount" -> putIntent.putExtra(key, value.toDouble())
-                                        else -> putIntent.putExtra(key, value)
-                                    }
-                                else -> throw IllegalArgumentException("Unexpected $value" +
-                                        "for '$key' in Tap2Go payload")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Only JSONException is wrapped, adding the failing key and the payment id
-                        // to the message.
-                        throw TapToGoPayloadException(key, payment.id, e)
+        try {
+            // All extras are filled before the launch, so the terminal app never opens with a
+            // partial payload.
+            payload.keys().forEach { key ->
+                intent.putPayloadExtra(key, payload)
+            }
+            // The result comes back to onActivityResult under CODE_PAYMENT.
+            startActivityForResult(intent, CODE_PAYMENT)
+        } catch (e: TapToGoPayloadException) {
+            handleLaunchFailure(e.message, e.cause)
+        } catch (e: ActivityNotFoundException) {
+            handleLaunchFailure(MESSAGE_TERMINAL_UNAVAILABLE, e)
+        }
+    }
+
+    /**
+     * Copies one payload value into the extras. Int values become int extras, and String values
+     * become string extras, except "Amount", which is parsed to a double ("12.50" becomes 12.5).
+     * Any value that cannot be copied ends in a TapToGoPayloadException.
+     */
+    private fun Intent.putPayloadExtra(key: String, payload: JSONObject) {
+        try {
+            val value = payload.get(key)
+            when (value) {
+                is Int -> putExtra(key, value)
+                is String ->
+                    when (key) {
+                        "Amount" -> putExtra(key, value.toDouble())
+                        else -> putExtra(key, value)
                     }
-                }
-            }
-        // The result comes back to onActivityResult under CODE_PAYMENT.
-        startActivityForResult(intent, CODE_PAYMENT)
+                else -> throw IllegalArgumentException("Unexpected $value for '$key' in payload")
+            }
+        } catch (e: JSONException) {
+            throw TapToGoPayloadException(key, payment.id, e)
+        } catch (e: IllegalArgumentException) {
+            // Covers an unparsable amount too: NumberFormatException is a subclass.
+            throw TapToGoPayloadException(key, payment.id, e)
+        }
     }
 
     private fun logMessage(message: String) {
@@ -264,7 +292,9 @@
 
     /**
      * The message is formatted with Locale.US so the id always uses ASCII digits: key "Amount"
-     * with id 42 gives "Can't handle 'Amount' in #42".
+     * with id 42 gives "Can't handle 'Amount' in #42". The presenter receives this message as the
+     * reason of the failed check-in. The cause tells what is wrong with the value: it is absent,
+     * has an unsupported type, or is an amount that does not parse.
      */
     class TapToGoPayloadException(
         payloadKey: String,
